The repository can only read the signed-in user's preferred translation language once, on request. If the preference is then saved or cleared from another screen or another device, or if a different user signs in, a screen that has already read it keeps the old language until it asks again.

Let callers follow the preference over time. They should get the current value straight away, then each change to it, including changes caused by signing in or out. No user, no preference or a failed read should count as no language, as in the existing read. The existing calls must keep behaving as they do.

The present read of the preference is a one-shot call. getUserLanguagePreference awaits a single get on the user's document, returns getString("preferredLanguage"), and returns null if anything throws. Once it has returned, nothing connects the caller to the document any more. saveLanguagePreference and clearLanguagePreference both write the same field, but neither of them tells an earlier reader that its value is out of date.

The gap matters because the preference is stored on the user's document rather than on the device. The same user can change it on a second phone, and a different user can sign in on this one. TranslationViewModel reads the preference and passes a language code to initializeTranslation, so a stale value there probably means translating into the wrong language until the next read.

I want a function that returns a Flow<String?>, and I call it observeUserLanguagePreference so that it sits naturally beside the existing read. Firestore already offers addSnapshotListener on a document, and callbackFlow turns such a listener into a flow whose awaitClose block removes the registration when collection ends. The file already depends on coroutines through tasks.await, so a flow fits without a new library.

One alternative is to keep the last language in a MutableStateFlow inside the repository and update it from the save and clear functions. That only covers writes made through this one instance, so it misses a change from another device and starts out empty. Another is to call get at intervals, which costs reads and still delivers changes late. The listener covers both local and remote writes with one mechanism.

The signed-in user needs the same treatment. If I read auth.currentUser once when collection starts, the flow stays tied to that user's document after a sign-out. So a small private flow wraps FirebaseAuth.AuthStateListener and emits the current uid, or null when nobody is signed in. Firebase calls that listener soon after it is registered, so a collector that starts while signed out gets null instead of waiting. flatMapLatest then switches to the new user's document and cancels the previous inner flow, which removes the old snapshot listener. flatMapLatest is still marked experimental, hence the OptIn on the public function.

Take a user whose document holds "es", and suppose the preference is changed to "fr" on another device. Today getUserLanguagePreference returns "es", and the caller hears nothing more until it calls again and gets "fr". With the flow, the collector receives "es" first and then "fr" once the listener delivers the new snapshot. If the user then signs out, the uid becomes null and the collector receives null.

Failures should look the way they do in the one-shot read, which turns an exception into null. When a snapshot listener reports an error, it passes a null snapshot, so reading the field through a safe call gives null and the collector is not thrown an exception. Firestore sends nothing further to a listener after an error, so the flow stays at null for that user until a new sign-in or a new collection attaches another listener. I accept that, because retrying a denied read in a loop would be worse.

The type of the field needs more care in a callback than in the suspend function. getString throws when the stored value is not a string, and today the surrounding catch hides that as null. Inside a snapshot callback there is no such catch, so the exception would surface on the thread that runs the callback. Reading the raw value with get and casting it with as? String gives null for a stored number such as 5, which is the same answer the existing read gives.

A document listener fires for every change to the document, not only for changes to preferredLanguage. The same document also holds isPremium, so an update to that field would repeat "es" to the collector. distinctUntilChanged on the result drops these repeats. I put conflate before it because a collector may spend a long time preparing a translator, and it should then move on to the newest language instead of working through every value in between. In that order the comparison is made against what the collector actually received, so a quick change from "es" to "fr" and back does not deliver "es" twice.

The field name now matters in four places: the save, the clear, the one-shot read and the listener. If one of them drifts, the flow goes silent without any error, so I move "preferredLanguage" into a private constant in the companion object and use it in all four. The stored name is unchanged, so existing documents keep working. The clear still writes null to the field, which the listener reports as null. The header comment also needs a sentence, because it describes how each group of calls treats errors and a missing user.

None of the existing signatures or results change. The one-shot read remains useful where a caller needs the language only once. A save still throws when the user document is missing, and such a failed write gives an observer no new language. Nothing starts listening until someone collects the new flow, so current callers take on no extra listeners.

A test with a fake or emulated backend should pin down a few things. Collecting while signed out gives null first. A stored "es" followed by a save of "fr" gives exactly those two values, and an update to an unrelated field gives none. A non-string value and a listener error both give null without failing the collector. Switching users moves to the second user's language, and cancelling collection removes both the auth listener and the snapshot registration.

@@ -3,13 +3,23 @@
  * collection. The translation calls turn thrown exceptions into a failed Result. The preference
  * and premium reads return null or false when no user is signed in or the read throws. Saving and
  * clearing the preference return silently when there is no user, but let Firestore errors reach
- * the caller.
+ * the caller. Observing the preference does not pass read errors to the collector: it emits null
+ * when no user is signed in or the listener reports an error, and it follows later sign-ins and
+ * sign-outs.
  */
 package com.cylevik.matchiq.app.data.repository
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.cylevik.matchiq.app.util.TranslationManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.tasks.await
 
 class TranslationRepository(
@@ -24,6 +34,9 @@
     
     companion object {
         private const val TAG = "TranslationRepository"
+        
+        // Field of the user document that the preference calls write, read and observe
+        private const val PREFERRED_LANGUAGE_FIELD = "preferredLanguage"
     }
     
     // Initialize translation when needed
@@ -66,7 +79,7 @@
         // Firestore's update only changes an existing document, so a missing user document makes
         // await throw, and nothing here catches it.
         firestore.collection("users").document(userId)
-            .update("preferredLanguage", languageCode)
+            .update(PREFERRED_LANGUAGE_FIELD, languageCode)
             .await()
     }
     
@@ -80,9 +93,58 @@
             
             val document = firestore.collection("users").document(userId).get().await()
             
-            document.getString("preferredLanguage")
+            document.getString(PREFERRED_LANGUAGE_FIELD)
         } catch (e: Exception) {
             null
+        }
+    }
+    
+    /**
+     * Follows the language preference for as long as the flow is collected. The current value
+     * comes first, and a new one follows whenever the stored preference or the signed-in user
+     * changes it.
+     *
+     * Emits null when no user is signed in, when no preference is stored and when the listener
+     * reports an error, matching what getUserLanguagePreference returns.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeUserLanguagePreference(): Flow<String?> {
+        return observeSignedInUserId()
+            // A new user cancels the previous inner flow, which removes its snapshot listener.
+            .flatMapLatest { userId ->
+                if (userId == null) {
+                    flowOf<String?>(null)
+                } else {
+                    observeLanguagePreference(userId)
+                }
+            }
+            // A slow collector skips to the newest value. Comparing after conflating means it
+            // never receives the same value twice in a row.
+            .conflate()
+            .distinctUntilChanged()
+    }
+    
+    // Emit the signed-in user's id, or null, now and after every sign-in or sign-out
+    private fun observeSignedInUserId(): Flow<String?> {
+        return callbackFlow<String?> {
+            val listener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+                trySend(firebaseAuth.currentUser?.uid)
+            }
+            auth.addAuthStateListener(listener)
+            awaitClose { auth.removeAuthStateListener(listener) }
+        }.distinctUntilChanged()
+    }
+    
+    // Emit the preference stored for one user each time that user's document changes
+    private fun observeLanguagePreference(userId: String): Flow<String?> {
+        return callbackFlow<String?> {
+            val registration = firestore.collection("users").document(userId)
+                .addSnapshotListener { snapshot, _ ->
+                    // The snapshot is null on an error. The safe cast covers a value that is not
+                    // a string, where getString would throw inside this callback.
+                    trySend(snapshot?.get(PREFERRED_LANGUAGE_FIELD) as? String)
+                }
+            awaitClose { registration.remove() }
         }
     }
     
@@ -94,7 +156,7 @@
         // Writing null keeps preferredLanguage as a null-valued field instead of deleting it, so
         // getUserLanguagePreference then returns null.
         firestore.collection("users").document(userId)
-            .update("preferredLanguage", null)
+            .update(PREFERRED_LANGUAGE_FIELD, null)
             .await()
     }
 
